The blocked-users list has no bulk selection. To unblock everyone, the user has to tick every row one by one. The screen also cannot tell when the selection changes, so it cannot keep a "select all" box or the unblock button's enabled state in step with the rows. It can only ask for the full list of checked items after the fact.

The list should be able to check or clear every row at once and report how many rows are checked. It should also tell an interested screen whenever the checked count really changes, and stay silent when rows are merely redrawn.

Today each row's checkbox shares one listener. That listener reads the row position from the checkbox tag and writes `isChecked` into that model's `checkbox_status`. The only way to read the selection back is `getCheckedItems`, which walks `items` and collects the flagged models. The fragment calls it as a one-off query before unblocking; it even calls it again on every loop step to get the size and each element. Nothing lets a screen set every flag at once, and nothing tells it that a flag changed.

A caller could reach into the models through `getItem`, flip the flags and then call `notifyDataSetChanged` itself. That puts the adapter's bookkeeping in every screen that wants a select-all control. It also still leaves no way to learn about single taps, because the checkbox listener is package-private in the adapter and is reinstalled in every `getView`. So the bulk operation and the notification belong here, next to the field they change.

I plan to add three public operations. `setAllChecked(boolean)` sets or clears every row. `getCheckedCount()` gives the count without building a list. `isAllChecked()` lets a header checkbox know whether to show as ticked. There will also be a small nested `OnSelectionChangedListener` interface with a setter, which receives the checked count and the total row count. Passing both numbers lets a screen decide both "enable the unblock button" (count above zero) and "tick the header box" (count equal to total) without calling back into the adapter.

The delicate part is the existing interaction in `getView`. The tag is set before `setChecked(item.checkbox_status)`. The comment there explains why: on a recycled box whose state differs, `setChecked` fires the shared listener, which then writes into this row's model. That write always stores the value the model already had, because `isChecked` there is exactly `item.checkbox_status`. If I simply called the selection listener from `onCheckedChanged`, every scroll that recycles a row with a different state would produce a spurious notification.

To avoid that, the shared listener will compare first. It fetches the model and assigns and notifies only when `checkbox_status != isChecked`. The stored value is the same as before in every case, because when the two are equal the assignment was a no-op anyway. A real tap always differs from the model, since the box was last synced from the model in `getView`, so user taps still get through. I'll extend the listener's doc comment and the `getView` comment so they say that re-applying a row's own state stays silent.

`setAllChecked` walks `items` with the same unchecked cast that `getCheckedItems` already uses, so it keeps the requirement that every entry is a `BlockListResponseModel`. It flips only the flags that differ and remembers whether anything changed. If something did, it calls `notifyDataSetChanged` so the visible rows redraw, then notifies the selection listener once. That gives one callback for the whole operation rather than one per row.

The redraw triggered by `notifyDataSetChanged` goes back through `getView`. There `setChecked` may fire the shared listener for each visible row, but each of those writes matches the model that was just set, so the comparison keeps them silent. If nothing changed, for example a second "select all" or any call on an empty list, there is neither a redraw nor a callback.

`isAllChecked` returns true only when `items.size() > 0` and the checked count equals the size. Without the size check, an empty list would count as fully selected because 0 equals 0, and a header box would show ticked over nothing. `getCheckedCount` mirrors the loop in `getCheckedItems` but only counts, so its result always equals `getCheckedItems().size()`. The notification helper checks the listener for null, because registering one is optional and the fragment today registers none.

Nothing existing changes for current callers. The constructor, `getCheckedItems`, `getBlockedItem` and the `BaseAdapter` overrides keep their signatures and results. The fragment's construction and its loops over `getCheckedItems()` compile and behave as before. Without a registered listener the only visible difference is that the new methods exist. The new field is package-private like the others, and the interface is public so a fragment can implement it.

Here is an example with three rows whose flags are false, true, false. Today, tapping row 0 sets its flag, and `getCheckedItems().size()` afterwards gives 2, but nobody is told when that happens. With the change, the same tap sets the flag and the listener receives (2, 3). Calling `setAllChecked(true)` then flips row 2 only, redraws, and delivers a single (3, 3), and `isAllChecked()` returns true. A further `setAllChecked(true)` finds nothing to change and stays silent. `setAllChecked(false)` clears all three and delivers (0, 3).

In a second case, the list is scrolled so that a recycled box that was ticked is bound to a row whose model is false. `setChecked(false)` fires the shared listener with position set to the new row. Today it writes false into a model that is already false. With the change, the comparison sees no difference, so the model is untouched and no callback goes out, exactly as a scroll should behave.

A test should pin down several things. A tap-equivalent call of the shared listener with a differing value updates the model and notifies once with the right counts. The same call with an equal value notifies nothing. `setAllChecked` notifies exactly once when any flag changes and not at all when none do, including on an empty list. `isAllChecked` is false for an empty list and for a partial selection. And `getCheckedCount` always agrees with `getCheckedItems().size()`.

@@ -2,7 +2,8 @@
  * Backs a list of blocked users in which each row shows a username and a checkbox. The checkbox
  * writes its state straight into the model's checkbox_status field through one shared listener.
  * That listener finds the model by the row position stored as the checkbox tag. getCheckedItems
- * later collects every model whose flag is set.
+ * later collects every model whose flag is set. setAllChecked marks or clears every row at once,
+ * and a registered OnSelectionChangedListener hears each real change to the checked count.
  */
 package app.adapters;
 
@@ -27,22 +28,44 @@
     Context context;
     List items;
     LayoutInflater inflater;
+    OnSelectionChangedListener selectionChangedListener;
     public BlockListAdapter(Context context, List arr_items) {
         this.context = context;
         this.items = arr_items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Told whenever the set of checked rows changes, whether by a tap on one checkbox or by
+     * setAllChecked, so a screen can keep a select-all box or an action button in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener for selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     /**
      * One listener is shared by every row, so it learns which model to update only from the tag,
-     * which must be the Integer position set in getView or the cast fails.
+     * which must be the Integer position set in getView or the cast fails. It notifies the
+     * selection listener only when the model's flag really changes, so getView re-applying a
+     * row's own state stays silent.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            getBlockedItem((Integer) buttonView.getTag()).checkbox_status = isChecked;
+            BlockListResponseModel item = getBlockedItem((Integer) buttonView.getTag());
+            if (item.checkbox_status != isChecked) {
+                item.checkbox_status = isChecked;
+                notifySelectionChanged();
+            }
 
         }
 
@@ -50,6 +73,53 @@
 
     public BlockListResponseModel getBlockedItem(int position) {
         return (BlockListResponseModel) getItem(position);
+    }
+
+    /**
+     * Counts the rows whose checkbox is set; every entry of items must be a BlockListResponseModel.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BlockListResponseModel m:
+                (List<BlockListResponseModel>)items) {
+            if(m.checkbox_status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one is checked, so an empty list never shows
+     * as fully selected.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Sets or clears the checkbox of every row, redraws the visible rows and notifies the
+     * selection listener once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BlockListResponseModel m:
+                (List<BlockListResponseModel>)items) {
+            if(m.checkbox_status != checked){
+                m.checkbox_status = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
     /**
      * Walks items in order, so the result keeps list order, and it is empty when nothing is
@@ -104,7 +174,8 @@
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
         // The tag is set before setChecked because setChecked on a recycled box can fire the
         // shared listener, which must then write into this row's model and not the one the row
-        // showed before.
+        // showed before. That call only re-applies the model's own flag, so it never reaches the
+        // selection listener.
         checkBox.setTag(position);
         checkBox.setChecked(item.checkbox_status);
 
